The recurring investment count on the trade page does not follow account eligibility when accounts are refreshed. An account that becomes eligible keeps a missing count, and one that stops being eligible keeps its old count, until the next investment change arrives. A refresh should bring the count in line with current eligibility. Changes or refreshes reported while the view model is being set up must not be missed either.

At present `onRefresh` only posts `refreshCurrentActivity` to the UI thread, and nothing in that callback touches `recurringInvestmentCountStr`. The field depends on `isRecurringInvestmentEnabled()`, as the `takeIf` in the preceding `copy` call shows, so it goes stale as soon as eligibility changes without an investment change. The `init` block has the same dependency: it calls `onChanged()` only if data is loaded and the account is eligible at that moment. If eligibility is settled later, by the account loading that `init` itself requests, the refresh callback is probably the only signal, and it currently leaves the count alone.

Suppose the field is null because the account was ineligible, the manager holds 3 investments, and a refresh arrives once the account is eligible. Today the field stays null; with the new code it becomes "3". In the opposite direction, a field holding "3" for an account that is no longer eligible stays "3" today and becomes null with the new code.

The simplest option would be to call `applyInvestmentCount` from `onRefresh`, but that function reads the count without checking `isLoadingOrEmpty()`. During loading it could therefore publish a number that is not yet meaningful, probably "0". I prefer a separate `applyRecurringEligibility` with three outcomes: null for an ineligible account, the manager's count when data is loaded, and otherwise the string already present, or "" if there was none. Keeping the present string means that a refresh does not blank a "0" that `onChanged` has already published for an empty list. The cost is that switching between two eligible accounts can leave the earlier count in place until `onChanged` runs, which is what happens today as well. I leave `applyInvestmentCount` alone, so `onChanged` gives the same results as before.

The order of registration in `init` matters too. The loaded check runs before `addListener`, so a load that finishes between the two is neither seen by the check nor delivered to the listener. Similarly, `addAccountListener` comes after the account loading is requested, so a refresh reported straight from that request could be lost if `runOnUiThread` runs its block immediately; whether it does still has to be checked. Registering both listeners first closes both gaps. The worst consequence is that the count is applied twice with the same value, which is harmless. In `onRefresh` I re-evaluate after `refreshCurrentActivity`, so any eligibility settled directly by that call is already taken into account, and the re-evaluation runs even when there is no current activity.

Tests should cover a refresh with data loaded in both directions, null to "3" and "3" to null. They should also cover an eligible account while `isLoadingOrEmpty()` is true, where null becomes "" and an existing "0" survives. A further case should check that a refresh leaves the order, trade and ITM strings as they were, since `copy` sets only the recurring field. Finally, a fake manager that reports a refresh from within its account loading should show that the view model is already registered by then.

@@ -39,18 +39,20 @@
     init {
         TradeLaunchpadManager.getInstance().addListener(this)
 
+        // Both listeners are registered before the current data is checked and before accounts are
+        // loaded, so that nothing reported in between is missed.
+        RecurringInvestmentManager.getInstance().addListener(this)
+        RecurringInvestmentManager.getInstance().addAccountListener(this)
+
         // If recurring data is already loaded, the count is applied at once instead of waiting for
         // the first change callback.
         if (!RecurringInvestmentManager.getInstance().isLoadingOrEmpty() && isRecurringInvestmentEnabled()) {
             onChanged()
         }
 
-        RecurringInvestmentManager.getInstance().addListener(this)
-
         // Account loading needs the current activity, so it is looked up on the UI thread; nothing
         // is loaded if there is none.
         BaseTwsPlatform.runOnUiThread { refreshFromActivity() }
-        RecurringInvestmentManager.getInstance().addAccountListener(this)
     }
 
     fun getViewState(): StateFlow<TradePageCounterFragmentViewState> {
@@ -74,7 +76,24 @@
     }
 
     override fun onRefresh() {
-        BaseTwsPlatform.runOnUiThread { refreshCurrentActivity() }
+        BaseTwsPlatform.runOnUiThread {
+            refreshCurrentActivity()
+            applyRecurringEligibility()
+        }
+    }
+
+    private fun applyRecurringEligibility() {
+        val manager = RecurringInvestmentManager.getInstance()
+        val currentCountStr = viewState.value.recurringInvestmentCountStr
+
+        // While no data is loaded, an eligible account keeps the string it has, or gets "" if it
+        // had none; the next change callback then supplies the count.
+        val countStr = when {
+            !isRecurringInvestmentEnabled() -> null
+            manager.isLoadingOrEmpty() -> currentCountStr ?: ""
+            else -> manager.getRecurringInvestmentCount().toString()
+        }
+        viewState.value = viewState.value.copy(recurringInvestmentCountStr = countStr)
     }
 
     override fun onOrderCountsUpdated(data: RecentQuotesCounters.CountersData?) {
